The helper checks cover each rule with a single typical value. The edges where the rules switch over go untested:

- the first kilometer label, and truncation just above it;
- a distance just over one mile;
- the exact point where the hours unit moves from minutes to the "h mm" form, and the zero padding of the minutes there;
- the 100 m rule for eastward and southward moves, and for no move at all;
- a GPS fix that is newer than the network one;
- which package the tab intents point at;
- case sensitivity for every unit name.

These edges are where regressions would most likely slip in, so they should be pinned down.

The existing checks show how each helper behaves on one or two typical values. For the distance labels, the meters unit gives "999 m" for 999 and "12.3 km" for 12399. The second value shows that kilometers are cut to one decimal rather than rounded, since 12.399 would otherwise round up to 12.4. The one check at exactly 1000 m goes through UNIT_UNKNOWN rather than UNIT_METERS. So the switch from the meter form to the kilometer form is never tested on the meters unit itself. I want 1000 under UNIT_METERS to give "1.0 km", and 1099 to give "1.0 km" as well, because 1.099 cut to one decimal is 1.0. I also want 0 to give "0 m", following the pattern of "999 m".

For miles, 12300 gives "7.6 mi" and 100 gives "0.0 mi". Nothing checks a distance right around one mile. I pick 1610 m rather than 1609 m. That way the result is "1.0 mi" whether the helper divides by a rounded mile length or an exact one: 1610 is at or just above ten tenths of a mile in every case, while 1609 could land on 0.9.

The hours unit is where the current lines are thinnest. The comment on the 4999 case says 59.988 minutes is cut to 59 "so the label stays below the hour form". That is an argument about the boundary, but the boundary itself is never checked. With the same formula, 5000 gives 5000 * 60 / 5000 = 60 minutes, which should be the first value in the hour form, "1 h 00". The "2 h 05" case shows that minutes under ten are zero-padded in that form.

I add two more hours values. For 5059, 60.708 is cut to 60 and gives "1 h 00". For 5084, 61.008 is cut to 61 and gives "1 h 01". Together they show that the padding and the truncation still hold right after the switch. For the low end, 0 under hours should give "0 min".

I put these in their own test method rather than appending them to distanceLabelPerUnit. The existing method reads as "one example per unit", and boundary values make a separate test that fails with a clearer name.

For unit names, the test already says matching is case sensitive, but it proves it only with "hours". I extend that to "meters" and "MILES", both of which should give UNIT_UNKNOWN. That covers all three preference values in a wrong case.

For isBetterLocation, the current test uses only northward moves in latitude: 0.0008 degrees, about 89 m, is rejected, and 0.0010 degrees, about 111 m, is accepted. The file's own header calls this the 100 m rule. I add three kinds of case, all with time 1 against the stored fix at time 0, like the existing ones:

- The identical position again must be rejected, because it has not moved at all.
- A move south by 0.0010 degrees to 47.3690 must be accepted like the northward one. A helper that compared signed latitude differences would fail here.
- Moves along longitude must be judged by real distance. At 47.37 degrees north, one degree of longitude is roughly 111320 times cos 47.37, about 75400 m. So 0.0012 degrees is about 90 m and must be rejected, and 0.0015 degrees is about 113 m and must be accepted.

The longitude pair would catch a helper that compares raw degree differences, since 0.0012 would pass a naive latitude-sized threshold.

For getBestLastKnownPosition, the only check has the network fix newer than the GPS fix. That cannot tell "newest wins" apart from "network wins whenever present". I add a separate test on a fresh manager; Robolectric gives each test a new application, so the stored positions start empty.

In that test I first store only a network fix at time 2000 and expect its longitude 7.44, which covers the single-provider case. Then I store a GPS fix at time 3000 and expect 8.54, since GPS is now the newer one. Using the same two providers as the existing test keeps me on providers the helper is already known to consult.

For the application, the current comment says only the component class name is checked. Both tab intents are probably built against the application itself as the context. If so, their component package should equal app.getPackageName(). I add that check for the list and detail intents and rewrite the comment, which would otherwise become false. The class name checks stay as they are.

Finally, the header comment of the file lists what is checked, so I extend it to mention the boundaries. No existing assertion is removed or loosened. Everything new calls only LabelHelper, TypeHelper, LocationHelper, the shadow location manager and the application methods already used in the file, plus getPackageName on the context and the component. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Unit checks for the helpers: distance labels per unit, unit names from preference values, the
- * 100 m rule for new positions, the newest last known position, and the application's tab intents.
+ * Unit checks for the helpers: distance labels per unit and at the unit boundaries, unit names from
+ * preference values, the 100 m rule for new positions in every direction, the newest last known
+ * position whichever provider holds it, and the package and class of the application's tab intents.
  */
 package ch.calnotec.oncam.helpers;
 
@@ -53,12 +54,31 @@
 	}
 
 	@Test
+	public void distanceLabelAtTheUnitBoundaries() {
+		// Nothing travelled is still a meter label.
+		assertEquals("0 m", LabelHelper.getDistanceLabel(0, OnCamConstants.UNIT_METERS));
+		// 1000 m is the first kilometer label; 1099 m is 1.099 km, cut to 1.0 km.
+		assertEquals("1.0 km", LabelHelper.getDistanceLabel(1000, OnCamConstants.UNIT_METERS));
+		assertEquals("1.0 km", LabelHelper.getDistanceLabel(1099, OnCamConstants.UNIT_METERS));
+		// 1610 m is just over one mile.
+		assertEquals("1.0 mi", LabelHelper.getDistanceLabel(1610, OnCamConstants.UNIT_MILES));
+		// 5000 * 60 / 5000 = 60 minutes, the first value in the hour form.
+		assertEquals("1 h 00", LabelHelper.getDistanceLabel(5000, OnCamConstants.UNIT_HOURS));
+		// 5059 gives 60.708, cut to 60 minutes; 5084 gives 61.008, cut to 61 minutes.
+		assertEquals("1 h 00", LabelHelper.getDistanceLabel(5059, OnCamConstants.UNIT_HOURS));
+		assertEquals("1 h 01", LabelHelper.getDistanceLabel(5084, OnCamConstants.UNIT_HOURS));
+		assertEquals("0 min", LabelHelper.getDistanceLabel(0, OnCamConstants.UNIT_HOURS));
+	}
+
+	@Test
 	public void unitFromPreferenceValue() {
 		assertEquals(OnCamConstants.UNIT_METERS, TypeHelper.getUnit("Meters"));
 		assertEquals(OnCamConstants.UNIT_MILES, TypeHelper.getUnit("Miles"));
 		assertEquals(OnCamConstants.UNIT_HOURS, TypeHelper.getUnit("Hours"));
 		// Matching is case sensitive, and null also gives the unknown unit.
 		assertEquals(OnCamConstants.UNIT_UNKNOWN, TypeHelper.getUnit("hours"));
+		assertEquals(OnCamConstants.UNIT_UNKNOWN, TypeHelper.getUnit("meters"));
+		assertEquals(OnCamConstants.UNIT_UNKNOWN, TypeHelper.getUnit("MILES"));
 		assertEquals(OnCamConstants.UNIT_UNKNOWN, TypeHelper.getUnit(null));
 	}
 
@@ -70,6 +90,14 @@
 		// 111 m, over it.
 		assertFalse(LocationHelper.isBetterLocation(fix(8.54, 47.3708, 1), latest));
 		assertTrue(LocationHelper.isBetterLocation(fix(8.54, 47.3710, 1), latest));
+		// The same position again has not moved at all.
+		assertFalse(LocationHelper.isBetterLocation(fix(8.54, 47.37, 1), latest));
+		// Moving south by 0.0010 degrees counts the same as moving north.
+		assertTrue(LocationHelper.isBetterLocation(fix(8.54, 47.3690, 1), latest));
+		// At this latitude 0.0012 degrees of longitude is about 90 m and 0.0015 degrees about
+		// 113 m, so only the second move is far enough.
+		assertFalse(LocationHelper.isBetterLocation(fix(8.5412, 47.37, 1), latest));
+		assertTrue(LocationHelper.isBetterLocation(fix(8.5415, 47.37, 1), latest));
 	}
 
 	@Test
@@ -84,10 +112,23 @@
 	}
 
 	@Test
+	public void bestLastKnownPositionPrefersANewerGpsFix() {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		// With a single stored position, that one is the best.
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(7.44, 46.95, 2000));
+		assertEquals(7.44, LocationHelper.getBestLastKnownPosition(lm).getLongitude(), 0);
+		// A GPS position at time 3000 is newer than the network one at 2000.
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(8.54, 47.37, 3000));
+		assertEquals(8.54, LocationHelper.getBestLastKnownPosition(lm).getLongitude(), 0);
+	}
+
+	@Test
 	public void applicationBuildsItsTabIntentsAndIsNotLite() {
 		OnCamApplication app = (OnCamApplication) RuntimeEnvironment.getApplication();
 		assertFalse(app.isLiteVersion());
-		// Only the component class name of each built intent is checked.
+		// Each built intent points at this application's package and at the matching activity class.
+		assertEquals(app.getPackageName(), app.buildListActivity().getComponent().getPackageName());
+		assertEquals(app.getPackageName(), app.buildDetailActivity().getComponent().getPackageName());
 		assertEquals(WebcamListActivity.class.getName(), app.buildListActivity().getComponent().getClassName());
 		assertEquals(WebcamDetailActivity.class.getName(), app.buildDetailActivity().getComponent().getClassName());
 	}
